The album title list only reports which row was tapped. Moving the highlight is left to each caller, and there is no way to show the list with nothing highlighted. Clearing the selection is not safe either: passing a negative position still asks the list to refresh that row.

The adapter should be able to move the highlight to the tapped row by itself. This should be an option users switch on, named selectOnClick. It should tell an interested party when the selection changes, and it should allow clearing the selection cleanly. Callers that drive the selection themselves must keep working as they do today.

Today the adapter has two separate parts. `bind` attaches a throttled click handler to each row. At tap time it looks up `getClickListener()` and invokes it with the position the row was bound with. It never touches `selectedPosition`. The highlight is moved only by `setSelectedPosition`, which refreshes the old and the new row and then stores the value. Any screen that wants "tap to highlight" must wire the click listener back into `setSelectedPosition` itself. Nothing tells other code that the highlight moved, unless that code wraps every call site.

The second gap is clearing. `selectedPosition` starts at 0, so the first row is always highlighted until something else is chosen. The only way to show nothing highlighted is to pick a position that matches no row. A natural choice is -1. With the present lines, `setSelectedPosition(-1)` from 0 calls `notifyItemChanged(0)` and then `notifyItemChanged(-1)`. The second call asks the list to refresh a row that cannot exist. That is at best a wasted update and probably an inconsistency the list machinery complains about. The colour logic would cope, because no bound position equals -1, so every row gets `cast_text_normal`. Only the refresh step is wrong.

I want a single named value for "nothing selected", a public `NO_SELECTION` of -1, and a `clearSelection()` that sets it. Inside `setSelectedPosition` I normalise any negative argument to `NO_SELECTION`. That way -1, -5 and `Integer.MIN_VALUE` all mean the same thing, and the early return for re-selecting compares against the normalised value. Clearing an already empty selection therefore triggers nothing. The two refresh calls each get a `>= 0` guard instead of a comparison with `NO_SELECTION`. `selectedPosition` is a public field, and someone may have written a stray negative value straight into it. Checking the sign keeps that case from being passed to `notifyItemChanged`.

For tap-to-select, I could have the row handler simply assign the field and call `notifyDataSetChanged`. But `setSelectedPosition` already knows how to refresh exactly the two affected rows, and the early return avoids pointless work. So the handler should call `setSelectedPosition(position)` and nothing else. The behaviour goes behind a public `selectOnClick` flag, false by default. Existing screens that call `setSelectedPosition` from their own click listener then see no change in behaviour. Screens that opt in get the highlight for free. The flag is read at tap time, just like the click listener, so turning it on after rows are bound takes effect on the next tap without a rebind.

Order inside the handler matters. I select first and invoke the click listener second. A listener that calls `getSelectedPosition()` then already sees the tapped row. A listener that still calls `setSelectedPosition(position)` itself, as older code probably does, hits the re-select early return and causes no second refresh. Doing it the other way round would give the listener a stale selection.

The selection listener is another nullable `Function1<? super Integer, Unit>`, shaped like `clickListener`, with a getter and setter in the same style. It fires at the end of `setSelectedPosition`, after the field holds the new value, with the normalised position. Clearing therefore reports -1 and never some other negative value. It does not fire on the early return, so re-selecting the same row or clearing twice produces no notification. Firing after the assignment means a listener that reads `getSelectedPosition()` agrees with its argument. I copy the field into a local before the null check, as `onClick` already does for the click listener.

Take one example with `selectOnClick` on and the selection at 0, where the user taps row 3. Under the present lines, only the click listener runs, with 3, and row 0 stays highlighted unless the caller reacts. Under the new lines, `setSelectedPosition(3)` refreshes rows 0 and 3 and stores 3. The selection listener receives 3, and then the click listener receives 3. A second tap on row 3 gives no refresh and no selection callback, but the click listener still receives 3. So taps are still always reported.

Now take `clearSelection()` from 3. Under the present lines, the equivalent `setSelectedPosition(-1)` would refresh rows 3 and -1. Under the new lines, it refreshes only row 3, stores -1 and reports -1. A following `setSelectedPosition(-7)` normalises to -1, matches the stored value and returns at once.

Several comments become false and need mending. The field comment should say the first row stays highlighted until another row is selected or the selection is cleared. The comment on the colour choice should note that with nothing selected no bound position matches, so every row is drawn in the normal colour. The example comment in `setSelectedPosition` should add that clearing refreshes only the old row, and the early-return comment should cover the empty case. The remark about reading the listener at tap time still holds and now applies to the flag as well.

What I leave alone: the default of 0, the constructor, the 250 ms throttle, the colour resources, and the fact that each row reports the position it was bound with. No existing getter or setter changes its signature. A caller that passes a valid non-negative position gets exactly the same two refreshes as before, plus an optional callback it has not registered. I do not try to guard against positions past the end of the list. That would need the item count from the base class, which this file does not call today, and that concern is separate from clearing.

A test should pin down several things. With the flag off, a tap leaves `getSelectedPosition()` unchanged and still reports the position. With the flag on, a tap moves the selection before the click listener runs. `clearSelection()` from a valid position refreshes only that row and reports -1. Clearing twice, or passing -5 while already cleared, produces neither a refresh nor a callback. Re-selecting the current row produces no selection callback. A bound row whose position differs from the selection, including every row after clearing, gets `cast_text_normal`.

@@ -24,12 +24,26 @@
 public final class TitleAlbumAdapter extends BindingAdapter<String, ItemTitleAlbumBinding> {
 
     /**
-     * Starts at 0, so the first row is highlighted until another position is selected.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until another position is selected or the
+     * selection is cleared.
      */
     public int selectedPosition;
 
+    /**
+     * When true, a tap on a row moves the highlight to that row before the click listener runs.
+     */
+    public boolean selectOnClick;
+
     @Nullable
     public Function1<? super Integer, Unit> clickListener;
+
+    @Nullable
+    public Function1<? super Integer, Unit> selectionListener;
 
     @Inject
     public TitleAlbumAdapter() {
@@ -51,6 +65,11 @@
 
             public final void onClick(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The flag is read at tap time too; selecting first lets the click listener already
+                // see the tapped row as the selected one.
+                if (TitleAlbumAdapter.this.selectOnClick) {
+                    TitleAlbumAdapter.this.setSelectedPosition(position);
+                }
                 // Read at tap time rather than bind time, so a listener set after binding still
                 // receives taps; with none set, taps are ignored.
                 Function1<Integer, Unit> clickListener = TitleAlbumAdapter.this.getClickListener();
@@ -69,12 +88,16 @@
         ViewKt.setThrottledClicks(mainView, 250L, false, new ItemClickListener());
         TextView titleView = binding.titleView;
         // Both branches set a colour, so a reused row never keeps the highlight from a previous
-        // position.
+        // position. With no selection, no bound position matches and every row is drawn normal.
         titleView.setTextColor(titleView.getContext().getColor(position == this.selectedPosition ? R.color.cast_text_selected : R.color.cast_text_normal));
     }
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    public final boolean isSelectOnClick() {
+        return this.selectOnClick;
     }
 
     @Nullable
@@ -83,18 +106,46 @@
     }
 
     public final void setSelectedPosition(int value) {
-        // Re-selecting the current row returns early and triggers no refresh.
-        if (this.selectedPosition == value) {
+        // Any negative value clears the highlight.
+        int target = value < 0 ? NO_SELECTION : value;
+        // Re-selecting the current row, or clearing an already empty selection, returns early and
+        // triggers no refresh.
+        if (this.selectedPosition == target) {
             return;
         }
         // Moving from 0 to 3 refreshes rows 0 and 3: the old one loses the highlight and the new
-        // one gains it.
-        this.notifyItemChanged(this.selectedPosition);
-        this.notifyItemChanged(value);
-        this.selectedPosition = value;
+        // one gains it. Clearing refreshes only the old row.
+        if (this.selectedPosition >= 0) {
+            this.notifyItemChanged(this.selectedPosition);
+        }
+        if (target >= 0) {
+            this.notifyItemChanged(target);
+        }
+        this.selectedPosition = target;
+        Function1<? super Integer, Unit> selectionListener = this.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.invoke(target);
+        }
+    }
+
+    public final void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
     }
 
     public final void setClickListener(@Nullable Function1<? super Integer, Unit> clickListener) {
         this.clickListener = clickListener;
     }
+
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    @Nullable
+    public final Function1<Integer, Unit> getSelectionListener() {
+        return (Function1<Integer, Unit>) this.selectionListener;
+    }
+
+    public final void setSelectionListener(@Nullable Function1<? super Integer, Unit> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
